A tracking session can end in two ways: the host asks for it, or the tracker reports that playback is over. In the second case the host is never told, so it cannot update its own state or start a follow-up session without polling the open sessions. Let hosts be notified whenever a session ends, with its id and why it ended.

Starting a session under an id that is still open must count as an end too. Today the earlier tracker keeps running and can later end its successor. It should be stopped and reported as replaced, without sending an end for that id.

`startSession` passes the tracker a callback that calls `endSession(sessionId)`, and `endSession` is also the function a host calls directly. Both routes remove the tracker from `trackers`, stop it and invoke `EndTrackingSessionUseCase`. Nothing in that path reports back to the host. When playback simply finishes, the only trace a host can find is that the id has gone from `sessions`, so it would have to keep checking that map. It also could not tell a finished playback from a session that some other part of the app closed.

The second gap is in the assignment `trackers[sessionId] = tracker`. If the id is already open, the earlier tracker is overwritten in the map without being stopped. Its callback captured only the id, so it is still able to act on whatever session holds that id now. This matters for notifications, because a session that vanishes this way would never be announced, and the one that replaced it could be announced as finished for the wrong reason.

Take a session "a" started with tracker t1 and then started again with tracker t2. Under the present lines the map goes from t1 to t2, and t1 goes on tracking. When t1 reports its end, `endSession("a")` removes t2, stops t2 and sends the end for "a" while t2's playback may still be going on. Under the new lines the second start first takes t1 out and stops it, and listeners receive "a" with `REPLACED`. Then t2 is stored. If t1 still calls back late, `trackers["a"]` is t2 and not t1, so the callback does nothing.

I put all endings through one private function, `closeSession`, which takes the id and a reason. `endSession` calls it with `REQUESTED`, the tracker callback calls it with `PLAYBACK_ENDED`, and `startSession` calls it with `REPLACED`. The alternative suggested by the code is an extra lambda parameter on `startSession`, next to the tracker. That function is protected, however, so every concrete tracking object would have to expose the parameter in its own public `startSession`. A listener registered on the base class reaches hosts without touching those signatures, and it also covers sessions that are already open when it is registered.

For a replaced session I deliberately skip `EndTrackingSessionUseCase`. No end goes out today when an id is reused, and the beacons are sent with `fireAndForget`, so an end for "a" followed at once by a start for "a" probably has no guaranteed order. An end that arrives late could close the new session or clear its events. Leaving it out keeps the traffic for a reused id as it is, apart from the wrong end that a leftover tracker can cause now. The doc comment on `startSession` has to state this, since a reader would otherwise expect an end to be sent.

The order inside `closeSession` follows the present `endSession`: remove first, then stop, then send. Removing first means that a tracker which calls back from within `stopTracking` finds no entry and is ignored, as it is now. Listeners come last, so when they run the id is no longer in `sessions` and the end has already been handed over. If a listener throws, the session is still properly closed, although later listeners miss that call and the exception reaches whoever ended the session.

A listener may well want to unregister itself once it has been called, so I iterate over a copy of the collection. Otherwise a removal during the loop could raise a `ConcurrentModificationException`. I keep the listeners in a set, so registering the same one twice still gives a single call. Calls arrive on whatever thread ends the session. I do not move them to another thread, because `trackers` is a plain map with no synchronisation and the class already leaves threading to its users.

I do not add a matching notification for the start of a session. The host starts sessions itself and gets the id back from `startSession`, so it already knows. Existing calls behave as before: `endSession()` without an argument still falls back to `latestSessionId`, and an unknown or already ended id still returns early, so listeners hear nothing about it. The concrete tracking object builds a new tracker for every start, so comparing trackers by identity is enough to tell a replaced one from the current one.

Tests should use a fake tracker that stores its end callback and check each reason once. They should also end a session twice and expect one notification. The replacement case needs the most care: start "a" twice, check that the first tracker is stopped and no end is sent, then fire the first callback and check that the second session is still open. A last case should have a listener remove itself while it is being notified.

@@ -21,12 +21,16 @@
  * Keeps the open tracking sessions, each with the tracker that follows its playback, and sends
  * their beacons through the tracking use cases. The tracking modules live in their own Koin
  * application, apart from the host app's graph; [init] must be called before any session starts.
+ * A host that has to know when a session is over, whatever ended it, registers a
+ * [SessionEndListener].
  */
 abstract class BaseIxdaDorTracking {
 
     private lateinit var koinApplication: KoinApplication
 
     private val trackers = mutableMapOf<String, PlaybackSessionTracker>()
+
+    private val sessionEndListeners = mutableSetOf<SessionEndListener>()
 
     /** The open sessions by session id. */
     val sessions: Map<String, PlaybackSessionTracker>
@@ -35,6 +39,18 @@
     /** The id of the most recently started session, or "" before the first one. */
     var latestSessionId: String = ""
         private set
+
+    /**
+     * Registers [listener] for the end of every session, including those already open. It is kept
+     * until [removeSessionEndListener] is called; registering it again has no effect.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
 
     protected fun init(
         appContext: Context,
@@ -59,13 +75,21 @@
     /**
      * Sends the session's init beacon and starts [tracker]; returns the session id. The session
      * ends when [endSession] is called for it or when the tracker reports the playback's end.
+     * An open session with the same id is replaced: its tracker is stopped, but no end is sent,
+     * as the id stays in use.
      */
     protected fun startSession(config: TrackingSessionConfig, tracker: PlaybackSessionTracker): String {
         val sessionId = config.sessionId
+        closeSession(sessionId, SessionEndReason.REPLACED)
         trackers[sessionId] = tracker
         latestSessionId = sessionId
         koinApplication.koin.get<StartTrackingSessionUseCase>().invoke(config).fireAndForget()
-        tracker.startTracking(config) { endSession(sessionId) }
+        tracker.startTracking(config) {
+            // A replaced tracker must not end the session that took over its id.
+            if (trackers[sessionId] === tracker) {
+                closeSession(sessionId, SessionEndReason.PLAYBACK_ENDED)
+            }
+        }
         return sessionId
     }
 
@@ -79,8 +103,32 @@
      */
     @JvmOverloads
     fun endSession(sessionId: String = latestSessionId) {
+        closeSession(sessionId, SessionEndReason.REQUESTED)
+    }
+
+    private fun closeSession(sessionId: String, reason: SessionEndReason) {
         val tracker = trackers.remove(sessionId) ?: return
         tracker.stopTracking()
-        koinApplication.koin.get<EndTrackingSessionUseCase>().invoke(sessionId).fireAndForget()
+        if (reason != SessionEndReason.REPLACED) {
+            koinApplication.koin.get<EndTrackingSessionUseCase>().invoke(sessionId).fireAndForget()
+        }
+        // Iterates over a copy, as a listener may unregister itself when called.
+        sessionEndListeners.toList().forEach { it.onSessionEnded(sessionId, reason) }
+    }
+
+    /** Called on the thread that ends the session, once it is no longer in [sessions]. */
+    interface SessionEndListener {
+        fun onSessionEnded(sessionId: String, reason: SessionEndReason)
+    }
+
+    enum class SessionEndReason {
+        /** [endSession] was called for the session. */
+        REQUESTED,
+
+        /** The session's tracker reported the end of the playback. */
+        PLAYBACK_ENDED,
+
+        /** Another session was started with the same id. */
+        REPLACED
     }
 }
